WindowsInferenceHardwareProfile repeats itself in how it reads the host. The operating system bean is fetched and cast in two places, each failed lookup is turned into null by hand in several others, and GPU descriptions read from the registry are cleaned up and then cleaned up again when the profile is built. The memory pressure calculation also clutters the code that lays out the resource snapshot. Please simplify this so each rule is stated once and the host-reading code is easy to check. Both result maps must keep exactly the same keys, values and order.

The rule that holds this object together is that anything the host refuses to tell us becomes null and drops out of the result. That rule is simple, but the code spells it out separately for almost every reading. resourceSnapshot wraps three bean properties in their own runCatching and getOrNull pairs, totalMemoryBytes does it again, registryString does it again, and gpuModels uses two more variants ending in getOrDefault. A reader has to check each one to learn that they all mean the same thing.

The bean access is the plainest duplicate. resourceSnapshot and totalMemoryBytes both call ManagementFactory.getOperatingSystemMXBean and cast it to the com.sun subtype by its fully qualified name. I want that cast in one small function, osBean, with the subtype imported so the name reads normally. The file names no other OperatingSystemMXBean by its short name in the places I touch, and the JVM's own interface only appears as the return type of the factory call, so the import creates no ambiguity there.

For the null rule I choose a tiny private inline helper, lookupOrNull, which runs a block and yields null if it throws. An alternative is a helper tied to the bean that takes a property reader, but it would serve the memory figures only and leave the registry reads with their own wrapping. Taking a plain block covers both kinds of source with one definition.

There is a subtle point about where the bean is fetched. Today resourceSnapshot obtains it outside any runCatching, while totalMemoryBytes obtains it inside one. I keep both positions: resourceSnapshot calls osBean once into a local value and guards only the property reads, and totalMemoryBytes calls it within the guarded block. A failure of the factory call itself is very unlikely, but keeping the positions means I do not have to argue about it.

In resourceSnapshot the six intermediate values exist only to be passed on, one each, to buildResourceSnapshot. I pass the readings directly as named arguments. The order matters a little, because heap figures move while they are being read. Kotlin evaluates the arguments in the order they are written, and that order is the same as the order of the local values now: device total, device free, heap free, heap committed, heap maximum, then committed virtual memory. So the free heap is still read before the committed heap.

The pressure percentage is a self-contained calculation sitting in the middle of a function whose main work is laying out keys. Its four-part condition and nested parentheses take more room than the formula itself. I move it into memoryPressurePercent with early returns for an unusable total or free value. The comment about the positive total, with its worked example, goes along with it, since that is where a reader will need it.

While moving it I can drop one of its two clamps. Once the total is positive and the free value is zero or more, the used amount cannot exceed the total, and coerceAtLeast already keeps it from falling below zero. The ratio is therefore between 0 and 100 before rounding, so the final coerceIn never changes anything. Keeping it would only suggest a case that the conditions already rule out.

With a total of 17179869184 bytes and 4294967296 free, the present lines compute 12884901888 used and give 75, and the new function gives 75 by the same arithmetic. With a total of 100 and a free value of 150, both clamp the used amount to 0 and report 0. With a free value of -1, or a total of 0, both give null, and the null filter on the resource map then leaves the key out.

The GPU reading is where most of the excess lies. gpuModels trims, filters out empty text and removes case-insensitive repeats, although registryString has already normalized each description and build runs its own distinctBy on the lowercased name before applying MAX_GPU_MODELS. The same comparison key is used in both places, so doing it early cannot change what survives. I let gpuModels return what the registry holds, and leave the tidying to build, which needs it anyway because the primary GPU is merged in there.

Take an adapter with two displays that both say "GPU A" and a second adapter that says "gpu a". The present gpuModels returns just "GPU A", while the new one returns all three strings in registry order. The distinctBy in build then keeps the first spelling, so the profile shows one model and a count of one either way. Anything that picks the first suitable entry out of the list also gets the same answer, since dropping later repeats never moves the first occurrence. A description cut at the length limit could in principle end in a space; build probably trims that as well, which is worth confirming when I test it.

The walk itself has two levels that do the same thing: list the subkeys of a key and build their full paths. A registrySubkeys function does this once and falls back to an empty list on failure. If the video root cannot be listed, the result is empty, and if one adapter key cannot be listed, only that adapter contributes nothing, which is exactly how the nested runCatching calls behave now. The sequences go away too; a machine has few adapters, so laziness buys nothing.

In build, the route handling can be more direct. The lambda computes a provider, compares it with null and then chooses between null and a pair, which is what a safe call with let expresses in one step. I keep mapValue as the way to read the routes entry, including how it turns keys into strings, so I do not alter what happens with unusual keys. A route whose value is {"provider": "cpu"} still yields "cpu" under its route name, and one whose value is not a map is still skipped. The backend and processor_type entries both call providerMode on the same list, so a single backendMode value makes it clear that they are one fact under two names.

Callers need nothing new. The live recognition starter passes resourceSnapshot as a function reference and calls snapshot with the detector's diagnostics, so the first must stay without parameters and the second must keep its single one. Everything I introduce is private, and the internal builder functions keep their signatures, so any test that feeds them plain values keeps working.

Tests belong at the two builder functions, because they need no Windows host. For the resource map I would pin the 75 percent example, a free value above the total giving 0, and a missing key for a null or zero total and for a negative free value. For the profile I would pass a GPU list containing repeats in different case and check the single surviving model and its count, which protects the decision to leave repeats in the registry reading. A routes map with one usable provider, one blank and one non-map value would cover the shorter lambda, along with equal backend and processor_type values. The registry walk itself still has to be checked on a real machine.

@@ -11,6 +11,7 @@
 
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
+import com.sun.management.OperatingSystemMXBean
 import java.lang.management.ManagementFactory
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -60,22 +61,15 @@
 
     fun resourceSnapshot(): Map<String, Any?> {
         val runtime = Runtime.getRuntime()
-        // If the bean is not the com.sun subtype, the cast yields null and the three device
-        // figures are left out of the result.
-        val osBean = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
-        val deviceTotal = runCatching { osBean?.totalMemorySize }.getOrNull()
-        val deviceFree = runCatching { osBean?.freeMemorySize }.getOrNull()
-        val heapFree = runtime.freeMemory()
-        val heapCommitted = runtime.totalMemory()
-        val heapMax = runtime.maxMemory()
-        val deviceCommitted = runCatching { osBean?.committedVirtualMemorySize }.getOrNull()
+        // Without a usable bean the three device figures are left out of the result.
+        val osBean = osBean()
         return buildResourceSnapshot(
-            physicalMemoryTotalBytes = deviceTotal,
-            physicalMemoryFreeBytes = deviceFree,
-            heapFreeBytes = heapFree,
-            heapCommittedBytes = heapCommitted,
-            heapMaxBytes = heapMax,
-            processCommittedVirtualMemoryBytes = deviceCommitted,
+            physicalMemoryTotalBytes = lookupOrNull { osBean?.totalMemorySize },
+            physicalMemoryFreeBytes = lookupOrNull { osBean?.freeMemorySize },
+            heapFreeBytes = runtime.freeMemory(),
+            heapCommittedBytes = runtime.totalMemory(),
+            heapMaxBytes = runtime.maxMemory(),
+            processCommittedVirtualMemoryBytes = lookupOrNull { osBean?.committedVirtualMemorySize },
         )
     }
 
@@ -89,22 +83,8 @@
     ): Map<String, Any?> {
         // Clamped so a free value above committed cannot produce a negative heap size.
         val heapUsed = (heapCommittedBytes - heapFreeBytes).coerceAtLeast(0L)
-        // Requires a positive total to avoid dividing by zero; for example 16384 MiB total and
-        // 4096 MiB free gives 75.
-        val pressurePercent = if (
-            physicalMemoryTotalBytes != null &&
-            physicalMemoryTotalBytes > 0L &&
-            physicalMemoryFreeBytes != null &&
-            physicalMemoryFreeBytes >= 0L
-        ) {
-            (((physicalMemoryTotalBytes - physicalMemoryFreeBytes)
-                .coerceAtLeast(0L) * 100.0) /
-                physicalMemoryTotalBytes)
-                .roundToLong()
-                .coerceIn(0L, 100L)
-        } else {
-            null
-        }
+        val pressurePercent =
+            memoryPressurePercent(physicalMemoryTotalBytes, physicalMemoryFreeBytes)
         // This schema version is a Long, while build writes its version as an Int.
         return linkedMapOf<String, Any?>(
             "resource_snapshot_schema_version" to 1L,
@@ -137,19 +117,18 @@
             .filter { it.isNotEmpty() }
             .distinctBy { it.lowercase(Locale.ROOT) }
             .take(MAX_GPU_MODELS)
-        // A missing or non-map "routes" entry yields an empty map, so no providers are found.
-        val routeHealth = mapValue(runtimeDiagnostics, "routes")
-        // Routes whose value is not a map or has no non-blank "provider" are skipped.
-        val routeProviders = routeHealth.mapNotNull { (route, value) ->
-            val provider = (value as? Map<*, *>)
-                ?.get("provider")
-                ?.toString()
-                ?.let(::normalized)
-            if (provider == null) null else route to provider
-        }.toMap()
+        // A missing or non-map "routes" entry yields an empty map, so no providers are found;
+        // routes whose value is not a map or has no non-blank "provider" are skipped.
+        val routeProviders = mapValue(runtimeDiagnostics, "routes")
+            .mapNotNull { (route, value) ->
+                normalized((value as? Map<*, *>)?.get("provider")?.toString())
+                    ?.let { provider -> route to provider }
+            }
+            .toMap()
         // Sorting makes the providers string and the mixed or single mode independent of route
         // order.
         val providers = routeProviders.values.distinct().sorted()
+        val backendMode = providerMode(providers)
         // For example 17,179,869,184 bytes gives 16 GiB and the "16_31" bucket; anything under
         // half a GiB rounds to 0 and is raised to 1.
         val memoryGb = totalMemoryBytes?.takeIf { it > 0L }
@@ -168,8 +147,8 @@
             "gpu_count" to normalizedGpuModels.size,
             "framework" to "ONNX",
             "precision" to "FP32",
-            "backend" to providerMode(providers),
-            "processor_type" to providerMode(providers),
+            "backend" to backendMode,
+            "processor_type" to backendMode,
             "onnx_providers" to providers.takeIf { it.isNotEmpty() }?.joinToString(","),
             "use_gpu" to providers.any { provider -> provider != "cpu" },
         ).apply {
@@ -187,40 +166,46 @@
     private fun cpuModel(): String? =
         registryString(CPU_KEY, CPU_VALUE) ?: System.getenv("PROCESSOR_IDENTIFIER")
 
-    private fun totalMemoryBytes(): Long? =
-        runCatching {
-            (ManagementFactory.getOperatingSystemMXBean() as?
-                com.sun.management.OperatingSystemMXBean)?.totalMemorySize
-        }.getOrNull()
+    private fun totalMemoryBytes(): Long? = lookupOrNull { osBean()?.totalMemorySize }
+
+    /**
+     * Null when the JVM's bean is not the com.sun subtype that carries the memory figures.
+     */
+    private fun osBean(): OperatingSystemMXBean? =
+        ManagementFactory.getOperatingSystemMXBean() as? OperatingSystemMXBean
 
     /**
      * Walks each adapter key's display subkeys and reads their driver descriptions; a failure on
      * the root gives an empty list, while a failure on one adapter only skips that adapter.
-     */
-    private fun gpuModels(): List<String> = runCatching {
-        Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, VIDEO_ROOT_KEY)
-            .asSequence()
-            .flatMap { adapter ->
-                val adapterKey = "$VIDEO_ROOT_KEY\\$adapter"
-                runCatching { Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, adapterKey) }
-                    .getOrDefault(emptyArray())
-                    .asSequence()
-                    .mapNotNull { display ->
-                        registryString("$adapterKey\\$display", DRIVER_DESC_VALUE)
-                    }
-            }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase(Locale.ROOT) }
-            .toList()
-    }.getOrDefault(emptyList())
+     * Repeated models are left in, because build dedupes the whole GPU list.
+     */
+    private fun gpuModels(): List<String> =
+        registrySubkeys(VIDEO_ROOT_KEY).flatMap { adapterKey ->
+            registrySubkeys(adapterKey).mapNotNull { displayKey ->
+                registryString(displayKey, DRIVER_DESC_VALUE)
+            }
+        }
+
+    /**
+     * Full paths of the direct subkeys, or an empty list when the key cannot be read.
+     */
+    private fun registrySubkeys(key: String): List<String> =
+        lookupOrNull {
+            Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, key)
+                .map { subkey -> "$key\\$subkey" }
+        }.orEmpty()
 
     private fun registryString(key: String, name: String): String? =
-        runCatching {
+        lookupOrNull {
             // Normalizing here turns blank registry values into null so callers' ?: fallbacks take
             // effect.
             normalized(Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, name))
-        }.getOrNull()
+        }
+
+    /**
+     * Turns a host lookup that throws into null.
+     */
+    private inline fun <T> lookupOrNull(read: () -> T?): T? = runCatching(read).getOrNull()
 
     /**
      * Upper bounds are exclusive, so exactly 8 GiB lands in "8_15".
@@ -236,6 +221,17 @@
     }
 
     /**
+     * Requires a positive total to avoid dividing by zero; for example 16384 MiB total and
+     * 4096 MiB free gives 75. A free value above the total counts as nothing used.
+     */
+    private fun memoryPressurePercent(totalBytes: Long?, freeBytes: Long?): Long? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        if (freeBytes == null || freeBytes < 0L) return null
+        val usedBytes = (totalBytes - freeBytes).coerceAtLeast(0L)
+        return (usedBytes * 100.0 / totalBytes).roundToLong()
+    }
+
+    /**
      * One provider is reported by name, several as "mixed", none as "unknown".
      */
     private fun providerMode(providers: List<String>): String = when (providers.size) {
